On the manual check screen, every keystroke from the third character on starts its own employee search, so typing a name quickly runs several whose results are useless. Search only once typing briefly pauses. Clearing the list for short queries must stay immediate.

`onQueryTextChange` runs on every change of the text, and once the text has at least `MIN_SIZE_SEARCH` characters it calls `presenter.search(newText)` straight away. Typing "maria" without a pause therefore starts three searches, for "mar", "mari" and "maria", although only the last one matters to the user. Each search probably queries employee data and then refreshes the list, so the wasted work falls exactly while the user is typing.

I want to delay the search until the text has been stable for 300 ms and let each new change replace the one that is waiting. Raising `MIN_SIZE_SEARCH` would also reduce the number of searches, but it would make three-letter queries stop working. `searchBarInput` is a view, so its `postDelayed` and `removeCallbacks` are enough, and the callback runs on the main thread, where the listener already calls the presenter. A single `Runnable` that reads the latest query makes cancelling simple, because there is only ever one callback to remove.

The removal has to happen before the length check, not only in the search branch. If the user types "abc" and deletes a character within 300 ms, the waiting search for "abc" must not run and fill a list that was just cleared for "ab". The short-query branch still calls `updateRecyclerView(emptyList())` immediately. The screen can also be destroyed during the delay, so the callback checks `isDestroyed` before it calls the presenter.

With the new behaviour, "maria" typed with less than 300 ms between keys gives one call, `presenter.search("maria")`, while "abc" followed by a pause still gives `presenter.search("abc")`, only 300 ms later. A test should pin down both cases, as well as "abc" shortened to "ab" before the delay ends, which must give no search at all. Any test that types a query and expects a search immediately has to advance the main looper past the delay first; whether the existing activity tests do this still has to be checked.

@@ -26,6 +26,9 @@
 
 private const val MIN_SIZE_SEARCH = 3
 
+// How long the query must stay unchanged, in milliseconds, before it is searched.
+private const val SEARCH_DELAY_MS = 300L
+
 class ManuallyCheckActivity : BaseActivity(),
     ManuallyCheckContract.View {
     private val presenter: ManuallyCheckContract.Presenter = ManuallyCheckPresenter(this)
@@ -52,6 +55,14 @@
 
     private fun setupSearchBarOnSearchListeners() {
         searchBarInput.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            private var latestQuery = ""
+            private val searchLatestQuery = Runnable {
+                // The screen may have been destroyed during the delay.
+                if (!isDestroyed) {
+                    presenter.search(latestQuery)
+                }
+            }
+
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // we do not want to do anything here
                 // since searches will be happening as
@@ -60,10 +71,13 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null or short query clears the list instead of searching: "ab" shows an empty
-                // list, "abc" calls presenter.search("abc").
+                // Any change cancels the search still waiting for the previous text. A null or
+                // short query clears the list at once instead of searching: "ab" shows an empty
+                // list, "abc" calls presenter.search("abc") after SEARCH_DELAY_MS.
+                searchBarInput.removeCallbacks(searchLatestQuery)
                 if (newText != null && newText.length >= MIN_SIZE_SEARCH) {
-                    presenter.search(newText)
+                    latestQuery = newText
+                    searchBarInput.postDelayed(searchLatestQuery, SEARCH_DELAY_MS)
                 } else {
                     updateRecyclerView(emptyList())
                 }
